The loading progress bar in DiffLayerWebView does not follow the page load. Any change call with the bar enabled, or with progressBar left out, puts it back on screen even when the page has already finished, and it can stay there at full. In the other direction, once a load completes, later progress reports never bring the bar back, so the next page loads without one.

An enabled bar should be visible exactly while the latest reported progress is short of complete, on every load. A disabled bar should stay hidden throughout. The default for progressBar must stay as it is.

Once the view has been built, two pieces of code decide whether the bar is visible, and neither knows what the other knows. setProgress knows how far the load is, but it can only hide the bar, which it does at 100 or more. change knows whether the host wants the bar, but it assigns View.VISIBLE or View.GONE from enableProgressBar alone, without looking at the load. The result depends on which of them ran last.

The first symptom comes from change. Suppose the view is created with progressBar true and the page loads to the end. setProgress(100) sets the bar to GONE. The host then calls change with progressBar true and nothing that starts a load. Under the present lines the bar becomes VISIBLE again, still drawn at 100, and it stays there until some later progress report of 100 or more, or a change with progressBar false, hides it. If no load follows, that report probably never comes. Under the new lines the last progress is still 100, so the bar stays GONE.

The second symptom comes from setProgress. After that same first load, the user follows a link in the page and the web view reports 30. The present code sets the bar's progress to 30 but leaves its visibility at GONE, because nothing in setProgress ever shows it. The user gets a bar for the first page and none for the next. Under the new lines, 30 is below 100 and the bar is enabled, so it becomes VISIBLE, and a later report of 100 hides it again.

The root cause is that the visibility of the view is made to stand for two independent facts: whether the host wants a bar, and whether a page is loading. I will keep those facts in two private fields, progressBarEnabled and loadProgress, and derive the visibility from both in a single function, updateProgressBarVisibility. createWebView, setProgress and change then each record what they know and call that function, so the order in which they run no longer matters.

A smaller fix would be to add a branch to setProgress that shows the bar whenever progress is below 100. That is wrong for a host that passed progressBar false: the first report of 30 would bring up a bar it had turned off. Guarding change by reading progressBar?.progress back from the widget would cover the first symptom, but setProgress would still need to know whether the bar is enabled. The flag is needed either way, and keeping the load state beside it is clearer than reading it from a widget.

I also considered resetting the progress to 0 inside change when it loads a new src, so that the bar appears at once. I decided against it, because a load that fails to start, or a jump within the same page, may report no progress at all, and the bar would then hang at 0. Relying on reported progress has one visible cost. After a finished page, a change with a new src shows the bar at the first report below 100 rather than immediately. That gap should be short, since a web view normally reports a low value early in a load.

Creating the view needs its own reset. createWebView looks up a new progress bar, so a value of 100 left from an earlier view would keep the new bar hidden until its first report. Setting loadProgress to 0 there means an enabled bar is visible as soon as the view is built, exactly as today, and a disabled one is GONE.

Some things stay as they are on purpose. change still treats a missing or non-Boolean progressBar as true, so a host that wants the bar off has to keep sending false. setProgress keeps its signature and its main thread check, which matters because DFChromeClient calls it with an int. Whether that client forwards every report, including the low ones at the start of a load, still has to be checked, since the second half of the fix relies on it.

Turning the bar on or off in the middle of a load still works in both directions. With the last report at 40, a change with progressBar false hides the bar, and a following setProgress(60) leaves it hidden while still recording 60. A change back to true shows it again, already drawn at 60. The threshold moves into a private constant, PROGRESS_COMPLETE, with the same value of 100, and the comparison keeps its boundary: 99 counts as loading and 100 does not. The comments that describe the old behaviour have to change as well, including the summary at the top of the file.

A test should pin the combinations rather than single calls. With the bar enabled, it should expect VISIBLE after creation, GONE after setProgress(100), still GONE after a change that only repeats progressBar true, and VISIBLE after setProgress(30). With the bar disabled, it should expect GONE after creation and after setProgress(30). Creating the view again after a finished load should give a visible bar when it is enabled.

@@ -1,7 +1,8 @@
 /*
  * A diff-layer view module that hosts a ThingWebview, inflated from a layout, with an optional
  * progress bar. createView reads src, progressBar and mediaPlaybackRequiresUserAction from the
- * native API data and builds the view. change later loads a new src and toggles the bar. The page
+ * native API data and builds the view. change later loads a new src and switches the bar on or off.
+ * A bar that is switched on stays on screen only until the page has finished loading. The page
  * calls native code through a JavaScript interface named gzlJSBridge, while postMessage and
  * evaluateJavascript push script back on the main thread. Errors and events reach the host through
  * sendDiffLayerEvent, and onDestroy destroys the web view and drops it.
@@ -46,6 +47,18 @@
 
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Whether the host wants a progress bar at all, as last given to createView or change. It says
+     * nothing about whether a page is loading right now.
+     */
+    private var progressBarEnabled: Boolean = true
+
+    /**
+     * The progress last passed to setProgress, or 0 when the current view has had no report yet. A
+     * value of PROGRESS_COMPLETE or more means that no page is loading.
+     */
+    private var loadProgress: Int = 0
+
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -86,7 +99,10 @@
         mainView = view
         val webContainer = mainView?.findViewById<FrameLayout>(R.id.viewId1)
         progressBar = mainView?.findViewById<ProgressBar>(R.id.viewId2)
-        progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        // Progress left over from an earlier view must not hide the bar of this one.
+        progressBarEnabled = showProgress
+        loadProgress = 0
+        updateProgressBarVisibility()
 
         webView = ThingWebview(context)
         val previousUA = webView?.settings?.userAgentString
@@ -143,11 +159,20 @@
     open fun setProgress(progress: Int) {
         checkMainThread()
         progressBar?.progress = progress
-        // The bar is hidden at 100 or more and nothing here shows it again; change can make it
-        // visible once more.
-        if (progress >= 100) {
-            progressBar?.visibility = View.GONE
-        }
+        // A report below PROGRESS_COMPLETE brings an enabled bar back, so every page load shows it
+        // and not only the first one.
+        loadProgress = progress
+        updateProgressBarVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the bar. The bar is shown when the host wants it
+     * and the last reported progress is short of complete; otherwise it is gone.
+     */
+    private fun updateProgressBarVisibility() {
+        val loading = loadProgress < PROGRESS_COMPLETE
+        progressBar?.visibility =
+            if (progressBarEnabled && loading) View.VISIBLE else View.GONE
     }
 
     @DLCMethod
@@ -250,9 +275,10 @@
             }
             // 是否显示网页加载进度条 默认显示
             val enableProgressBar = data["progressBar"] as? Boolean ?: true
-            // Visibility is reapplied on every change, so the bar reappears even after loading has
-            // finished.
-            progressBar?.visibility = if (enableProgressBar) View.VISIBLE else View.GONE
+            // Only the host's choice is recorded here. After a finished load the bar stays hidden
+            // until setProgress reports that another page is loading.
+            progressBarEnabled = enableProgressBar
+            updateProgressBarVisibility()
         }
     }
 
@@ -271,5 +297,8 @@
         const val EVENT_BIND_ERROR = "error"
         const val EVENT_BIND_LOAD = "load"
         const val EVENT_ONCHANGE = "onChange"
+
+        // Progress at which a page load counts as finished.
+        private const val PROGRESS_COMPLETE = 100
     }
 }
